When the connection drops while a page's chosen reactions are being sent, the history record for that page already exists. Trying again still records the page from the start, so one answer can leave a second record behind. A repeat for the same page with reactions chosen should attach them to the existing record. Other submissions, and retries after a server rejection, should work as they do now.

Saving a page with reactions takes two requests: one creates the history record, and the next sends the reactions with that record's detail id. `postHistory` keeps no memory between attempts. It shows the progress dialog and immediately builds a body from `journalId` and `journalDetailId`, whatever happened before. When the reaction request fails, `onFailure` in `PostReactionCallback` ends by logging the error and cancelling the call, so the detail id is lost with the callback. The next attempt therefore asks for another record, and the server probably creates one.

The id is easy to keep, because `jsonRESULTS` in `PostReactionCallback` already carries it under `journalHistoryDetailId`, next to the two journal ids. I store all three in one nullable field when the request fails, and `postHistory` looks there before it builds its own body. Resending the failed call automatically from `onFailure` would be shorter, but it would probably hit the same dead connection and would repeat the old answers. Going through `postHistory` uses the reactions, options and `isFinish` of the new attempt, so a user who changes an answer before retrying sends the changed one.

Take journal "12", detail "3" and reactions ["a"], where the record comes back as "55" and the connection then drops. Today the second `postHistory` sends "12" and "3" again and may receive a new id such as "56", which leaves "55" without its reactions. With the change, the second call finds "55" for the same pair and goes straight to `postReaction` with it. If the second call is for detail "4" instead, the pair does not match and the history request goes out as usual.

The remembered id is cleared as soon as `postHistory` reads it. If the server answers the resumed request with an error, the following attempt starts with a fresh history record, so a stale id cannot block the user. Another lost connection stores the id again. An attempt with no reactions also takes the full path, because there is nothing to attach. A missing id is not stored: `optString` gives an empty string in that case, and `onFailure` must not throw over it. One limit remains: `onFailure` can also run when the server has stored the reactions but its reply is lost. The same record then receives them twice, and whether the server merges or replaces them still has to be checked.

The signature of `postHistory` stays as it is, so the two calls in `PageJournalActivity` need no change. Three comments do need updating: the file overview, the description of what `jsonRESULTS` is kept for, and the claim that `postReaction` has only one caller. A test should fail the reaction request, repeat the same page, and expect one history request and two reaction requests with the same id. It should also cover a different detail id, an empty reaction list, and an HTTP error on the resumed request followed by a full restart.

@@ -3,7 +3,9 @@
  * into a view update or an error dialog. postHistory posts the history record, and its callback
  * reads the new history detail id from the reply. If reactions were chosen, postReaction sends
  * them with that id; then isFinish picks between postHistoryFinish, whose success calls
- * view.next(), and view.setupPage(). getJournalReactions and postJourney are separate single
+ * view.next(), and view.setupPage(). When the reaction request gets no reply, the next postHistory
+ * for the same ids can reuse that detail id instead of posting the history record again.
+ * getJournalReactions and postJourney are separate single
  * calls. Every request sends the "token" read from Prefs, and most callback paths dereference
  * context and activity with !!.
  */
@@ -176,6 +178,17 @@
         // This dialog stays up until a later callback in the chain hides it, or until a failure
         // does.
         view?.showProgressDialog(true)
+
+        // A record whose reactions got no reply is reused for the same page. It is forgotten
+        // first, so if the server rejects it the next attempt starts with a new record.
+        val unsent = unsentReaction
+        unsentReaction = null
+        if (unsent != null && unsent.jurnalId == jurnalId && unsent.jurnalDetailId == jurnalDetailId
+            && reaction.isNotEmpty()) {
+            postReaction(unsent.historyDetailId, reaction, option, isFinish, jurnalId, jurnalDetailId)
+            return
+        }
+
         val jsonRESULTS = JSONObject()
         jsonRESULTS.put("journalId", jurnalId)
         jsonRESULTS.put("journalDetailId", jurnalDetailId)
@@ -192,8 +205,19 @@
     }
 
     /**
-     * jsonRESULTS and json are kept only for the log line; isFinish and the two ids decide the
-     * next step.
+     * Names a history record that exists on the server although its reactions got no reply.
+     */
+    private class UnsentReaction(
+        val jurnalId: String,
+        val jurnalDetailId: String,
+        val historyDetailId: String
+    )
+
+    private var unsentReaction: UnsentReaction? = null
+
+    /**
+     * json is kept only for the log line; jsonRESULTS also supplies the history detail id when the
+     * request fails. isFinish and the two ids decide the next step.
      */
     inner class PostReactionCallback(
         private val jsonRESULTS: JSONObject,
@@ -265,13 +289,19 @@
                 t.printStackTrace()
                 Log.e("Error Message", t.toString())
             }
+            // The history record already exists, so its id is kept for the next postHistory.
+            val historyDetailId = jsonRESULTS.optString("journalHistoryDetailId")
+            if (historyDetailId.isNotEmpty()) {
+                unsentReaction = UnsentReaction(jurnalId, jurnalDetailId, historyDetailId)
+            }
             call.cancel()
         }
     }
 
     /**
-     * Sends the chosen reactions and options for one history detail; it is only called from
-     * PostHistoryCallback, after the history id is known.
+     * Sends the chosen reactions and options for one history detail; it is called from
+     * PostHistoryCallback, after the history id is known, and from postHistory when an earlier
+     * attempt left that id behind.
      */
     private fun postReaction(jurnalHistoryId: String, reaction: List<String>, option: List<String>,
                              isFinish:Boolean, jurnalId:String, jurnalDetailId:String){
